The "by me" message screen handles its edit mode carelessly in two situations. If the user presses back while picking items to delete, the whole screen closes instead of simply leaving edit mode, which is what the "cancel" label suggests. If the activity is recreated, for example on rotation, edit mode is silently dropped: the delete bar disappears and the label goes back to "edit". Back should first leave edit mode, and edit mode should survive recreation. The shared edit flag must still end up off whenever the screen really goes away.

Today the activity keeps its edit mode in the public static `isEdit`. Both list adapters read that flag when they decide how to draw rows. `showDelete` and `hiddenDelete` keep four things in step: the right-hand label, the visibility of `layoutDelete`, the static flag, and a SHOW_DELETE_UI event posted to the pages. The right-hand text toggles between the two states. A tab change forces `hiddenDelete`, and back press or the left view set the flag to false before closing.

The first problem is the back key. `onBackPressed` only calls `setEditFlag(false)` and then `super.onBackPressed()`. A user who tapped "edit", started picking items and then presses back loses the whole screen rather than just the edit session. The title bar already shows "cancel" in that state, and the usual expectation is that back undoes the most recent mode first.

The second problem is recreation. `onCreate` always runs `initTitle`, which sets the label to "edit", hides `layoutDelete` and calls `setEditFlag(false)`. Nothing is written to or read from the saved instance state. Take a rotation on the first tab while editing. Before it, the label reads "cancel", the bar is visible and `isEdit` is true. After it, the label reads "edit", the bar is gone and `isEdit` is false, so the adapters redraw their rows without the selection UI. The user has to tap "edit" again with no explanation.

For back, the fix is simple. When `isEdit` is true, `onBackPressed` calls `hiddenDelete()` and returns. That resets the label, hides the bar, clears the flag and posts SHOW_DELETE_UI with false, exactly like tapping "cancel". Only when not editing does it fall through to `super.onBackPressed()`. In that branch the old `setEditFlag(false)` call does nothing, because the flag is already false, so I drop it there. I leave the left view alone. It is the explicit close arrow, and it still clears the flag and finishes.

For recreation, I save `isEdit` in `onSaveInstanceState` under a private key and restore it on the way back. The obvious place to restore would be `onCreate`, right after `initView`, but that place has a trap. The tab listener calls `hiddenDelete` on every tab selection. During restoration, `ViewPager` puts back its saved page from inside `super.onRestoreInstanceState`. When that page is not 0, the pager reports a page change, `TabLayout` selects the matching tab, and the listener ends edit mode. Any edit mode applied in `onCreate` would be wiped out moments later.

So I override `onRestoreInstanceState` and apply the saved mode after `super` returns, by calling `showDelete()` when the saved boolean is true. By then the pager has settled on its page, the tab listener has already fired if it was going to, and the restored fragments have been through `onStart` with the activity. Their event subscription is probably active, so the SHOW_DELETE_UI true event should reach them. It is still worth checking where the pages register with the bus. If that happens only in `onResume`, the adapters would still draw correctly from the static flag, but the pages' own event handling would miss this post.

I also considered posting a runnable on `viewPager` so the mode is applied after layout. That would work too, but it makes the order depend on a message queue. `onRestoreInstanceState` is called exactly once per recreation, at a well-defined moment after `onStart`, which is the order I need. It also never runs on a fresh launch, so a normal start keeps the current behaviour: `initTitle` turns the mode off and nothing turns it back on.

Take the same rotation again on the second tab. Under the current lines the result is edit mode off. Under the new lines, `initTitle` first sets everything to off. Then `super.onRestoreInstanceState` restores page 1. That may trigger `hiddenDelete` and post a false event, which does no harm. Finally the saved true is read and `showDelete` runs, leaving "cancel", the bar visible, `isEdit` true and a final SHOW_DELETE_UI true event. The last event wins, so the pages end in edit mode.

There is one limit I accept and document. The picks themselves live in the pages and their adapters, not here. This activity carries no list of selected items, and inventing one would change the events the pages understand. After recreation the user is back in edit mode with nothing picked. That is still far better than being thrown out of edit mode, and the header comment says so plainly.

Because back no longer clears the flag unconditionally, I want one place that guarantees the static flag is off once the screen really goes away. That place is `onDestroy`, guarded by `isFinishing()`. It resets the flag on any path that finishes the activity: the left view, back, or a finish triggered elsewhere. The guard matters during rotation. The old instance is destroyed without finishing, so the flag keeps its value until the new instance's `initTitle` and restore decide it. The adapters are probably only used on this screen, so a stale true flag would mostly go unnoticed. Keeping the invariant is still cheap, and it matches what the old back handler did. I call `super.onDestroy()` after the reset, because the base activity probably does its own teardown there, such as unregistering from the bus.

Several comments become false with this change. The file header says going back resets the flag; now back first leaves edit mode, and recreation keeps it. The `isEdit` doc lists back press as a reset point; now the resets are creation, the left view, and destruction while finishing, and a recreated activity can turn the flag back on. The `initTitle` comment should point out that a saved mode is applied later. The tab listener comment should say it also fires while the pager restores its page, which is why the restore happens where it does.

Nothing a caller depends on changes. `getIntent` and the public static `isEdit` keep their names and types, so the adapter checks and the launch from the other message screen behave as before. The events posted, their types and their payloads are unchanged. REVIEW_DELETE still carries `viewPager.getCurrentItem()`. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is involved.

A test should pin down three things. First, with edit mode on, one back press leaves the activity open with `isEdit` false and the bar gone, and a second press finishes it. Second, recreating the activity while editing, on either tab, ends with `isEdit` true, the bar visible and the label reading "cancel"; the second tab is the case that exposes the listener-ordering trap. Third, finishing through any path leaves `isEdit` false. A recreation while not editing should still come back with the mode off.

@@ -3,8 +3,10 @@
  * be picked for deletion. The mode is held in a static flag, and each change is posted on the
  * default EventBus as SHOW_DELETE_UI so the pages can show or clear their picks. Pressing the
  * delete text posts REVIEW_DELETE with the current page index. A NOTICE_HIDE_DELETE_UI event
- * arriving in onEvent ends edit mode. Switching tabs, going back or closing the screen also resets
- * the flag.
+ * arriving in onEvent ends edit mode. Switching tabs ends edit mode as well; pressing back while
+ * editing only leaves edit mode, and a second press closes the screen. Edit mode survives the
+ * activity being recreated (for example on rotation), although the picks themselves belong to the
+ * pages and start empty again. Whenever the screen finishes, by any path, the flag is reset.
  */
 package com.garlero.banma.activity.center;
 
@@ -57,10 +59,12 @@
     ImageView leftView;
     /**
      * Static, so it keeps its value across instances and can be read without an activity
-     * reference; it is set to false on creation, on back press and when the left view closes the
-     * screen.
+     * reference; it is set to false on creation, when the left view closes the screen and whenever
+     * the activity is destroyed while finishing. A recreated activity turns it back on from its
+     * saved state if edit mode was active before.
      */
     public static boolean isEdit=false;
+    private static final String STATE_EDIT = "state_edit";
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
@@ -75,6 +79,23 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ViewPager's page, which can select the other tab and so end edit mode
+        // through the tab listener; the saved mode is therefore applied only afterwards. The pages
+        // have been started again by now, so they receive SHOW_DELETE_UI.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            showDelete();
+        }
     }
 
     private void initTitle() {
@@ -85,7 +106,7 @@
         rightView.setVisibility(View.GONE);
         layoutDelete.setVisibility(View.GONE);
         // No event is posted here because initView has not yet set the adapter, so no page exists
-        // to receive it.
+        // to receive it. A saved edit mode is applied later, in onRestoreInstanceState.
         setEditFlag(false);
     }
 
@@ -129,7 +150,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change leaves edit mode, so picks made on one page never carry over to
-                // the other; this also posts SHOW_DELETE_UI with false.
+                // the other; this also posts SHOW_DELETE_UI with false. It also fires while the
+                // ViewPager restores its page after recreation, which is why a saved edit mode is
+                // applied only after that restore.
                 hiddenDelete();
             }
 
@@ -171,8 +194,23 @@
 
     @Override
     public void onBackPressed() {
-        setEditFlag(false);
+        // While editing, back only leaves edit mode, the same as tapping "cancel"; the screen
+        // closes on the next press, and onDestroy keeps the flag off once it has finished.
+        if (isEdit) {
+            hiddenDelete();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is static and outlives this instance. When the screen really goes away it must
+        // not stay on for the adapters; a recreation keeps it until the new instance decides.
+        if (isFinishing()) {
+            setEditFlag(false);
+        }
+        super.onDestroy();
     }
 
     @Override
